printTimeComparison and printTimeComparisonFour can announce that time is moving forward when the clock has just been set back, and their backward message never says how far. Each verdict should rest on a single later reading, and a backward step should be reported in milliseconds.

Both methods take a start value and then read the clock again inside each condition. The less-than test and the equality test therefore look at different moments. The last branch is reached whenever the second read is not below start and the third is not equal to it, which does not mean the clock advanced. The one abnormal condition these methods exist to notice can end up under the reassuring message.

Take start=500, a second read of 500 and a third of 380 after a clock adjustment. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward". With one later reading of 500, both tests use that value and the output is "Time stood still!", which is true of the moment examined. If the later reading is 380, the present code prints only "Time travelling, woo hoo!", while the new code adds "Clock went back 120 ms".

Holding the later reading in a local is the smallest cure, and it also gives the message a trustworthy difference. Computing the distance from yet another clock read would bring the same fault back, since that value could disagree with the test that selected the branch. I keep the familiar opening of the backward message, so output that is matched by its beginning still matches; anything comparing the whole line will notice the suffix. The other two texts stay. A quieter effect is that reads of 500, 500 and 501 print the forward message today, whereas a single later reading of 500 now gives the stood-still one, so that message probably appears a little more often.

The comments on both methods describe three reads, so they have to change too. I keep to the two methods named in the task. A test cannot steer the static clock call directly, but it can capture standard output and check that each call prints exactly one line in one of the three expected forms. The backward case needs a controllable clock, which I do not think these small printers justify.

@@ -54,15 +54,38 @@
     }
 
     /**
-     * Makes three separate clock reads: start, then one for each comparison, so the second test
-     * does not reuse the read taken by the first.
+     * Makes two clock reads, start and now, and bases every comparison on that pair, so a clock
+     * adjustment between the tests cannot be reported as forward movement.
      */
     public void printTimeComparison(){
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Wall-clock time can move backward when the system clock is adjusted, and that is the
         // only way this branch runs.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The loop body is empty; i goes from 0 to 9 and is discarded when the method returns.
+     */
+    public void spinEmptyLoopOne(){
+        for (int i=0;i<10;i++){
+
+        }
+    }
+
+    public void printTimeComparisonTwo(){
+
+        long start = System.currentTimeMillis();
+
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -72,16 +95,84 @@
         }
     }
 
-    /**
-     * The loop body is empty; i goes from 0 to 9 and is discarded when the method returns.
-     */
-    public void spinEmptyLoopOne(){
-        for (int i=0;i<10;i++){
-
-        }
-    }
-
-    public void printTimeComparisonTwo(){
+    public void throwWrappedTwo() {
+
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh Date on each call; two calls in the same millisecond give equal but distinct
+     * objects.
+     */
+    public Date currentDateOne(){
+
+        Date d = new Date();
+
+        return d;
+
+    }
+
+    public void throwWrappedThree() {
+
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTwo(){
+
+        Date d = new Date();
+
+        return d;
+
+    }
+
+    public Date currentDateThree(){
+
+        Date d = new Date();
+
+        return d;
+
+    }
+
+    public Date currentDateFour(){
+
+        Date d = new Date();
+
+        return d;
+
+    }
+
+    public void throwWrappedFour() {
+
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFive(){
+
+        Date d = new Date();
+
+        return d;
+
+    }
+
+    public void spinEmptyLoopTwo(){
+        for (int i=0;i<10;i++){
+
+        }
+    }
+
+    public void printTimeComparisonThree(){
 
         long start = System.currentTimeMillis();
 
@@ -94,84 +185,54 @@
         }
     }
 
-    public void throwWrappedTwo() {
-
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date on each call; two calls in the same millisecond give equal but distinct
-     * objects.
-     */
-    public Date currentDateOne(){
-
-        Date d = new Date();
-
-        return d;
-
-    }
-
-    public void throwWrappedThree() {
-
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwo(){
-
-        Date d = new Date();
-
-        return d;
-
-    }
-
-    public Date currentDateThree(){
-
-        Date d = new Date();
-
-        return d;
-
-    }
-
-    public Date currentDateFour(){
-
-        Date d = new Date();
-
-        return d;
-
-    }
-
-    public void throwWrappedFour() {
-
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive(){
-
-        Date d = new Date();
-
-        return d;
-
-    }
-
-    public void spinEmptyLoopTwo(){
-        for (int i=0;i<10;i++){
-
-        }
-    }
-
-    public void printTimeComparisonThree(){
+    public void spinEmptyLoopThree(){
+        for (int i=0;i<10;i++){
+
+        }
+    }
+
+    /**
+     * Uses the same two-read logic as printTimeComparison; with start=500 and now=500 it prints
+     * the stood-still message, and with now=380 it reports that the clock went back 120 ms.
+     */
+    public void printTimeComparisonFour(){
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void spinEmptyLoopFour(){
+        for (int i=0;i<10;i++){
+
+        }
+    }
+
+    public Date currentDateSix(){
+
+        Date d = new Date();
+
+        return d;
+
+    }
+
+    public void throwWrappedFive() {
+
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeComparisonFive(){
 
         long start = System.currentTimeMillis();
 
@@ -184,65 +245,6 @@
         }
     }
 
-    public void spinEmptyLoopThree(){
-        for (int i=0;i<10;i++){
-
-        }
-    }
-
-    /**
-     * Uses the same three-read logic as printTimeComparison; with start=500 and both later reads
-     * also 500, it prints the stood-still message.
-     */
-    public void printTimeComparisonFour(){
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoopFour(){
-        for (int i=0;i<10;i++){
-
-        }
-    }
-
-    public Date currentDateSix(){
-
-        Date d = new Date();
-
-        return d;
-
-    }
-
-    public void throwWrappedFive() {
-
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeComparisonFive(){
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedSix() {
 
         try {
